The supplier-directory helpers and the file-transfer helpers in FileUtils each carry a second copy of the same logic. getWebDirOffSupplierBase and getDirOffSupplierBase repeat the company-directory lookup with its "errors" fallback and the optional sub-directory suffix. downloadFile and copyFile repeat the whole stream-to-file copy, including buffering, length reporting and closing the streams. Any fix to one copy can silently miss the other. Each piece of logic should exist once. Every public method must keep its current signature, return values, fallbacks and error behaviour.

Two pairs of methods in this class have grown as near-copies of each other, and I want each shared piece to live in one place.

The first pair is getWebDirOffSupplierBase and getDirOffSupplierBase. Both start the same way. They set logicalSuplPath to "errors", look up the company with GenSecCmpCompanyTable.getById(context, cmpId), and use cmp.getDirectory() when the lookup returns something. Both also end their path with the same conditional expression. That expression appends subDir plus a slash when subDir is neither null nor empty, and appends nothing otherwise. The real difference between the two methods is in the middle. The web variant strips the root name from the configured supplier_base_dir twice and puts a leading slash in front. The file-system variant puts Const.TOP in front and creates the directory. The parts that are the same are exactly the ones a maintainer would most likely change later, such as the fallback directory name or the handling of an empty subDir. If only one copy got that change, the web path and the disk path for the same company would disagree.

The second pair is downloadFile and copyFile. Apart from the line that opens the input stream, the two bodies match line for line. Each declares is, os and retVal = -1. Each opens a FileOutputStream on the destination, copies through a 1024-byte buffer, and sets retVal from dstFile.length(). Each catches IOException with printStackTrace and closes os and then is in a finally block that swallows close errors. That is about twenty lines repeated. The only real difference is the source: src.openStream() wrapped in a BufferedInputStream, or a FileInputStream on a path.

For the directory pair I'll add two small private static helpers next to isInsideDirectory, right before the supplier methods. One returns the company directory name or "errors", and it declares AustinException because the table lookup sits in methods that already declare it. The other returns the sub-directory suffix. Both public methods then call these helpers and keep everything else as it is: the root stripping, the Const.TOP prefix, the mkdirs call and the comments that explain them. The comment about unknown company ids falling back to "errors" moves onto the helper, where the fallback now lives. The comment that calls getDirOffSupplierBase the file-system counterpart of the web method stays true. So does the example comment ("data/" plus "acme" plus "tmp" gives "/data/acme/tmp/").

For the stream pair I considered passing some description of the source into a single helper that opens the stream itself, but the two sources have different types. Telling them apart with a flag or with instanceof would be uglier than the duplication it replaces. I'll split the work at a natural seam instead. Each public method opens its own input stream in a short try block that prints the stack trace and returns -1 on IOException. It then hands the open stream and the destination name to a private helper. The helper creates the output file, copies, takes the length, catches IOException, and closes the output stream and then the input stream in its finally block.

The key is keeping the error behaviour identical, so here is each failure point. If opening the source fails, for example with an unreachable URL or a copyFile call whose source path does not exist, the old code caught the IOException with is still null. It printed the stack trace, closed nothing and returned -1. The new code prints the trace in the caller and returns -1 before the helper is ever reached, so nothing needs closing then either. If creating the destination FileOutputStream fails, the old code's finally closed the already-open is and returned -1. The new helper receives a non-null is, so its finally closes it the same way and -1 comes back. A failure in the middle of copying still leaves any partial file on disk and returns -1, and both streams are closed. On success, dstFile.length() is still read before the streams are closed, exactly as before. This keeps the same flushing assumptions FileOutputStream has today, since it is unbuffered.

Two concrete inputs show the change is behaviour-neutral. Take getWebDirOffSupplierBase for a company whose directory is "acme", with supplier_base_dir configured so that the stripping leaves "data/", and subDir "tmp". Today that yields "/data/acme/tmp/". After the change the company helper returns "acme" and the suffix helper returns "tmp/", so the concatenation is again "/data/acme/tmp/". With subDir null, both the old ternary and the new helper give "", so the result is "/data/acme/". For a missing company id both give "errors" in place of "acme". For copyFile, a readable 3000-byte source still produces three buffer reads of 1024, 1024 and 952 bytes, and the method returns 3000. An empty source still returns 0, and moveFile keys off exactly that value to decide whether to delete the source.

Callers depend on both method pairs heavily. Many operations build temp and archive paths through getDirOffSupplierBase with DirectoriesEnum.TMP_DIR_ENUM.str, an HTML widget uses getWebDirOffSupplierBase, and the environment importer relies on copyFile before unzipping. None of their signatures, throws clauses or results change. The new helpers are private, so no external name appears or disappears.

The comments attached to the moved logic need care. The one in downloadFile about a partial file remaining on disk describes the copy step, so it goes onto the helper and is worded for both callers. The one in copyFile about an empty source returning 0 rather than -1 is still a fact about copyFile's result, so it stays there above the return. moveFile and its comments are untouched because its contract does not change.

I am deliberately leaving the copy loops in compressFiles and unzip alone. They write into a ZipOutputStream or stream out of a ZipInputStream entry by entry, so they must not close the zip stream. They also use different buffer sizes and different error handling (compressFiles swallows errors, unzip rethrows). Forcing them through the same helper would change behaviour, and this refactor is about the two pairs that really are duplicates.

For tests, I'd pin down the directory helpers through the public methods: null subDir, empty subDir and a normal subDir, plus a known and an unknown company id, for both variants. For the streams I'd check that copyFile returns the byte count for a normal file, 0 for an empty one and -1 for a missing source. A test whose destination sits in a directory that does not exist should return -1 and leave the source stream closed. It should also be possible to delete the source afterwards, which exposes a leaked handle on platforms that lock open files. downloadFile can be exercised with a file: URL to get the same byte counts without needing a network.

@@ -381,6 +381,29 @@
 	}
 
 	/**
+	 * Returns the directory name of the given company, as used below the
+	 * supplier base dir.
+	 */
+	private static String getCompanyDirectory(AustinContext context, int cmpId)
+			throws AustinException {
+		// An unknown company id falls back to the "errors" directory and does not fail.
+		String logicalSuplPath = "errors";
+		GenSecCmpCompany cmp = GenSecCmpCompanyTable.getById(context, cmpId);
+		if (cmp != null) {
+			logicalSuplPath = cmp.getDirectory();
+		}
+		return logicalSuplPath;
+	}
+
+	/**
+	 * Returns <code>subDir + "/"</code>, or an empty string if subDir is
+	 * <code>null</code> or empty.
+	 */
+	private static String getSubDirSuffix(String subDir) {
+		return (subDir != null && !subDir.equals("")) ? subDir + "/" : "";
+	}
+
+	/**
 	 * Returns the web directory off the supplier base dir. This is the complete
 	 * path relative to the web root, where the file can be requested
 	 * (downloaded).
@@ -398,12 +421,7 @@
 	 */
 	public static String getWebDirOffSupplierBase(AustinContext context,
 			int cmpId, String subDir) throws AustinException {
-		// An unknown company id falls back to the "errors" directory and does not fail.
-		String logicalSuplPath = "errors";
-		GenSecCmpCompany cmp = GenSecCmpCompanyTable.getById(context, cmpId);
-		if (cmp != null) {
-			logicalSuplPath = cmp.getDirectory();
-		}
+		String logicalSuplPath = getCompanyDirectory(context, cmpId);
 		String supplierBaseDir = Configuration.getValue("supplier_base_dir");
 		supplierBaseDir = StringUtils.getRidOfRootNameInPath(
 				supplierBaseDir, "/");
@@ -415,7 +433,7 @@
 		// and company dir are joined without a separator, so the configured base needs its own
 		// trailing slash.
 		return "/" + supplierBaseDir + logicalSuplPath + "/"
-		+ ((subDir != null && !subDir.equals("")) ? subDir + "/" : "");
+		+ getSubDirSuffix(subDir);
 	}
 
 	/**
@@ -437,16 +455,12 @@
 	 */
 	public static String getDirOffSupplierBase(AustinContext context,
 			int cmpId, String subDir) throws AustinException {
-		String logicalSuplPath = "errors";
-		GenSecCmpCompany cmp = GenSecCmpCompanyTable.getById(context, cmpId);
-		if (cmp != null) {
-			logicalSuplPath = cmp.getDirectory();
-		}
+		String logicalSuplPath = getCompanyDirectory(context, cmpId);
 		// This is the file-system counterpart of getWebDirOffSupplierBase, prefixed with Const.TOP
 		// and without root stripping.
 		String s = Const.TOP + Configuration.getValue("supplier_base_dir")
 				+ logicalSuplPath + "/"
-				+ ((subDir != null && !subDir.equals("")) ? subDir + "/" : "");
+				+ getSubDirSuffix(subDir);
 		// The result of mkdirs is ignored, so the path is returned even when it could not be
 		// created.
 		new File(s).mkdirs();
@@ -465,11 +479,55 @@
 	public static long downloadFile(java.net.URL src, String destFilename)
 			throws AustinException {
 
-		java.io.InputStream is = null;
+		java.io.InputStream is;
+		try {
+			is = new java.io.BufferedInputStream(src.openStream());
+		} catch (java.io.IOException ioe) {
+			ioe.printStackTrace();
+			return -1;
+		}
+		return writeStreamToFile(is, destFilename);
+	}
+
+	/**
+	 * Copies a file from the src filename to the dest filename.
+	 * 
+	 * @param src
+	 *            The source filename
+	 * @param destFilename
+	 *            The destination filename
+	 * @return The size of the copied file, or <code>-1</code> on errors.
+	 */
+	public static long copyFile(String src, String destFilename)
+			throws AustinException {
+
+		java.io.InputStream is;
+		try {
+			is = new java.io.FileInputStream(src);
+		} catch (java.io.IOException ioe) {
+			ioe.printStackTrace();
+			return -1;
+		}
+		// The return value is the length of the destination file, so an empty source returns
+		// 0, not -1.
+		return writeStreamToFile(is, destFilename);
+	}
+
+	/**
+	 * Writes the given stream to the destination file and closes the stream.
+	 * 
+	 * @param is
+	 *            The open source stream
+	 * @param destFilename
+	 *            The destination filename
+	 * @return The size of the written file, or <code>-1</code> on errors.
+	 */
+	private static long writeStreamToFile(java.io.InputStream is,
+			String destFilename) {
+
 		java.io.OutputStream os = null;
 		long retVal = -1;
-		try {			
-			is = new java.io.BufferedInputStream(src.openStream());
+		try {
 			java.io.File dstFile = new java.io.File(destFilename);
 			os = new java.io.FileOutputStream(dstFile);
 			byte[] buffer = new byte[1024];
@@ -499,51 +557,6 @@
 	}
 
 	/**
-	 * Copies a file from the src filename to the dest filename.
-	 * 
-	 * @param src
-	 *            The source filename
-	 * @param destFilename
-	 *            The destination filename
-	 * @return The size of the copied file, or <code>-1</code> on errors.
-	 */
-	public static long copyFile(String src, String destFilename)
-			throws AustinException {
-
-		java.io.InputStream is = null;
-		java.io.OutputStream os = null;
-		long retVal = -1;
-		try {			
-			is = new java.io.FileInputStream(src);
-			java.io.File dstFile = new java.io.File(destFilename);
-			os = new java.io.FileOutputStream(dstFile);
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
-			while ((bytesRead = is.read(buffer)) != -1)
-				os.write(buffer, 0, bytesRead);
-			// The return value is the length of the destination file, so an empty source returns
-			// 0, not -1.
-			retVal = dstFile.length();
-		} catch (java.io.IOException ioe) {
-			ioe.printStackTrace();
-		} finally {
-			if (null != os)
-				try {
-					os.close();
-				} catch (Exception ex) {
-				}
-			;
-			if (null != is)
-				try {
-					is.close();
-				} catch (Exception ex) {
-				}
-			;
-		}
-		return retVal;
-	}
-
-	/**
 	 * Moves a file from the src to the dest filename.
 	 * 
 	 * @param src
